This test application starts every content provider the package manager lists, in whatever order the list comes back. A device's host does not do that. Before the application's onCreate it installs only the providers that are enabled and belong to the application's own process, and it starts them highest initOrder first.

Tests that depend on one provider running before another, or on a provider declared for a separate process or turned off, see a startup no device would produce. The host's selection and order should be mirrored.

The onCreate override does three things in turn. It clears the process-wide singletons, gives the device an ANDROID_ID, and then, with java.vm.name temporarily set to Dalvik, asks the package manager for the package's providers with GET_PROVIDERS. It builds each provider through Robolectric in the order returned and calls create on it. Only a null array is special-cased, and it becomes an empty one. Nothing looks at whether a provider is enabled, which process it is declared for, or its initOrder.

On a device the host is more selective. It only installs providers in the process they are declared for, so a provider with android:process set to another process never starts in the main process. It skips components that are disabled, whether through android:enabled or through a component enabled setting changed at runtime. It also orders what remains by initOrder, highest first. Libraries use that ordering to get their provider started before the ones that depend on it.

The current loop gives a different result for a plausible manifest. Suppose it lists A with initOrder 0, then B with initOrder 100, then C declared for ":sync". Today A, B and C are created in that order. On a device only B and then A start, and C stays out of the main process. A test could therefore pass only because C happened to initialise something, or fail because A ran before B was ready.

I plan to keep the loop and the Robolectric creation call exactly as they are, and change only what the loop iterates over. A private helper will take the raw array, handle null as before, filter, and sort. I considered filtering inline with a couple of continue statements, but the ordering needs the full set collected first, so a helper returning a list reads better.

For the sort I use Collections.sort with a comparator on initOrder, descending. Collections.sort is stable, so providers with equal initOrder keep manifest order. That keeps today's behaviour for the common case where no provider sets initOrder at all. I write the comparator as an anonymous class with Integer.compare rather than a lambda, to stay safe about the test source level.

Several edge cases shape the helper. The processName on a ProviderInfo or ApplicationInfo may be null when the parser leaves the default unset, and that means the application's own process, which is the package name. Manifest shorthand such as ":sync" may survive parsing unexpanded, so a leading colon is prefixed with the package name before comparing. The application's process name goes through the same normalisation, so an app declared with a custom process is compared like for like.

For enablement I ask getComponentEnabledSetting with a ComponentName built from the package name and provider.name. An explicit ENABLED wins and any DISABLED variant loses. DEFAULT falls back to the manifest's provider.enabled, which matches the device's precedence. The new helpers need imports for ComponentName, ArrayList, Collections, Comparator and List. The class comment says the manifest's content providers are created, and that becomes inaccurate, so I reword it to say which ones and in what order.

The exception handling and the java.vm.name restore in the finally block stay as they are, since the new code runs inside the same try. One risk is that some existing test quietly depends on a provider that the device would not start. Such a test would now see that provider absent, which is the intended correction. A test for this would pin down three things: with two providers of initOrder 0 and 100, the higher one is created first; a provider declared for a ":" process is never instantiated; and a provider disabled through setComponentEnabledSetting is skipped, while one re-enabled the same way is created.

@@ -1,5 +1,6 @@
 package start;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -9,10 +10,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The manifest's application as the host starts it, with what a device has before the
  * application's onCreate and Robolectric lacks: an ANDROID_ID, the manifest's content providers
- * created, and Retrofit finding itself on Android (so that it answers on the main thread). Tests
+ * that are enabled and run in this process created, highest initOrder first, and Retrofit finding
+ * itself on Android (so that it answers on the main thread). Tests
  * share one JVM, so the app's process-wide singletons that hold an earlier application's context,
  * preferences or clients are cleared first, as a new process would have them.
  */
@@ -47,7 +54,7 @@
             System.setProperty("java.vm.name", "Dalvik");
             Class.forName("retrofit2.Platform", true, getClassLoader());
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo provider : hostedProviders(providers)) {
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
@@ -57,4 +64,43 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers the host installs in the application's process before onCreate: the enabled
+     * ones that run in this process, highest initOrder first and manifest order among equals.
+     */
+    private List<ProviderInfo> hostedProviders(ProviderInfo[] providers) {
+        List<ProviderInfo> hosted = new ArrayList<>();
+        if (providers == null) {
+            return hosted;
+        }
+        String process = processName(getApplicationInfo().processName);
+        for (ProviderInfo provider : providers) {
+            if (isEnabled(provider) && process.equals(processName(provider.processName))) {
+                hosted.add(provider);
+            }
+        }
+        Collections.sort(hosted, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return hosted;
+    }
+
+    private boolean isEnabled(ProviderInfo provider) {
+        int setting = getPackageManager().getComponentEnabledSetting(new ComponentName(getPackageName(), provider.name));
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return provider.enabled;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private String processName(String name) {
+        if (name == null) {
+            return getPackageName();
+        }
+        return name.startsWith(":") ? getPackageName() + name : name;
+    }
 }
